The opt-in and device-identifier logic in the analytics tracker repeats itself. The saved tracking choice is read through the same preferences call in two places. Both dialog buttons duplicate the "save the answer, then apply it" steps. The privacy status is settled through nested branches that only turn booleans into the same booleans. The Android ID lookup is written out twice in getDeviceId. Each duplicate must be kept in step by hand. I want these paths collapsed so that each rule is stated once, with exactly the same behaviour for every caller.

Several parts of this class express one decision more than once. isOptInDialogRequired reads PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS to learn whether the user has answered. setPrivacyStatus reads the same key when called with null. Both have to agree on what a null answer means. If the key or the source of the saved choice ever changes, both spots have to change together, and nothing in the code ties them to each other.

Inside setPrivacyStatus the branching is heavier than the rule it encodes. With no argument and no saved choice it assigns false in Preview and true otherwise. That is just the negation of isPreview. With an explicit argument it goes through `if(userHasOptedIn) { true } else { false }`, which is just the unboxed argument. The result is five assignments spread over nested blocks for two one-line facts. I want to replace them with a single conditional for the saved-or-default case and a direct assignment for the explicit case. The block comment above already describes the policy, so the code can stay as terse as that comment.

The dialog listeners in showEnableUsageTrackerPrompt each write the preference and then call setPrivacyStatus with the same literal. The only difference between them is true versus false. I will pull that pair into one private method that takes the answer. Each onClick then becomes a single call, and the "persist, then apply" ordering lives in one place. I keep the order exactly as it is: preference first, then setPrivacyStatus. That order matters. Once the preference is saved, isOptInDialogRequired returns false from then on, and a later setPrivacyStatus(null), which CollectionFragment issues, will find the saved value.

getDeviceId spells out the Settings.Secure ANDROID_ID lookup twice. One copy is the fallback outside preflight and one is the preflight path. Both branches end in the same call whenever there is no usable tracking identifier, and preflight simply never has one. So I can compute the candidate identifier as null in preflight and as getTrackingIdentifier() otherwise, then do one fallback to the Android ID. The existing comment about the fallback and the one about preflight merge into a single comment that stays true. Preflight still never calls getTrackingIdentifier, because the conditional short-circuits before reaching it. This keeps the current behaviour of not touching the analytics or visitor library in preflight.

I also considered folding the repeated event construction in trackAction, trackMedia and the lifecycle methods. Those methods differ in event type and in which fields they set, and each is a thin public entry point that callers use by name. Merging them would save little and would blur the public surface. The opt-in and device-id duplication is where the rules themselves are repeated, so that is where I am focusing.

For isOptInDialogRequired, `confStatus != null && confStatus == true` is the long way of writing Boolean.TRUE.equals(confStatus). A null configuration value still yields false, and an explicit FALSE still yields false. The saved-choice check then goes through the new private reader, so the meaning of "never answered" is defined once. The reader is private and the other public methods keep their signatures. The opt-in helper is private too, so nothing outside the class changes shape.

Some edge cases need care. In setPrivacyStatus the conditional mixes a Boolean with a boolean. Java unboxes savedOptInStatus only on the branch where it has already been checked as non-null, so there is no new null risk. The explicit-argument path unboxes userHasOptedIn exactly as the old `if(userHasOptedIn)` did. The new helper takes a primitive boolean and passes it to setPrivacyStatus(Boolean), where it is autoboxed, so it never sends null. The SET_PRIVACY event is still built and sent after the status is decided, and that code stays untouched.

Two examples make this concrete. First, call setPrivacyStatus(null) in Preview with nothing saved. Today savedOptInStatus is null, isPreview is true, and _optInStatus becomes false. With the new lines the conditional takes !isPreview(), which is false, so the result is the same. Second, with a saved FALSE outside Preview, both versions assign false from the saved value. For getDeviceId in preflight, the current code goes straight to ANDROID_ID. With the new lines deviceId starts as null, the fallback runs, and it returns ANDROID_ID. Outside preflight with a non-null tracking identifier, both versions return that identifier without querying Settings.Secure.

The existing test already calls getTrackingIdentifier and constructs a tracker directly, so it is a natural home for more cases. A test should pin down several things. setPrivacyStatus(null) gives false in Preview and true outside it when nothing is saved. A saved value wins over the Preview default. Each dialog button stores the preference before isOptedIn reflects the choice. isOptInDialogRequired returns false for a null configuration value and false once any choice is saved. For getDeviceId, a test that stubs isPreflight would show that preflight returns the Android ID even when a tracking identifier exists.

Nothing else in the program has to change. Callers such as CollectionFragment, SettingsFragment and WebViewAuthenticationFragment use only the public methods, whose signatures and results stay exactly as they are. The stored preference key and the values written to it are unchanged, so choices saved by existing installs keep working.

@@ -90,8 +90,15 @@
      */
     public boolean isOptInDialogRequired() {
         Boolean confStatus = _settingsService.getBoolean("Analytics/ShowOptInDialog");
-        return confStatus != null && confStatus == true &&
-                !_settingsService.isPreview() && _preferencesService.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS) == null;
+        return Boolean.TRUE.equals(confStatus) &&
+                !_settingsService.isPreview() && getSavedOptInStatus() == null;
+    }
+
+    /**
+     * The choice saved from the opt-in dialog, or null if the dialog has never been answered.
+     */
+    private Boolean getSavedOptInStatus() {
+        return _preferencesService.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS);
     }
 
     /**
@@ -104,23 +111,11 @@
          */
         if(userHasOptedIn == null) {
             //Choice saved from the opt-in dialog, if it has been shown.
-            Boolean savedOptInStatus = _preferencesService.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS);
-            //The alert has not appeared yet.
-            if (savedOptInStatus == null) {
-                if (_settingsService.isPreview()) {
-                    _optInStatus = false;
-                } else {
-                    _optInStatus = true;
-                }
-            } else {
-                _optInStatus = savedOptInStatus;
-            }
+            Boolean savedOptInStatus = getSavedOptInStatus();
+            //When the alert has not appeared yet, default to opted in outside Preview.
+            _optInStatus = savedOptInStatus != null ? savedOptInStatus : !_settingsService.isPreview();
         } else {
-            if(userHasOptedIn) {
-                _optInStatus = true;
-            } else {
-                _optInStatus = false;
-            }
+            _optInStatus = userHasOptedIn;
         }
 
         //Set privacy status on the library.
@@ -150,16 +145,14 @@
             chromeAlertDialogBuilder.setPositiveButton(R.string.alert_allow,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            _preferencesService.setBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS, true);
-                            setPrivacyStatus(true);
+                            recordOptInChoice(true);
                         }
                     }
             );
             chromeAlertDialogBuilder.setNegativeButton(R.string.alert_do_not_allow,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            _preferencesService.setBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS, false);
-                            setPrivacyStatus(false);
+                            recordOptInChoice(false);
                         }
                     }
             );
@@ -184,6 +177,14 @@
         }
     }
 
+    /**
+     * Saves the user's answer to the opt-in dialog, then applies it as the privacy status.
+     */
+    private void recordOptInChoice(boolean optedIn) {
+        _preferencesService.setBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS, optedIn);
+        setPrivacyStatus(optedIn);
+    }
+
 
     /**
      * May return null when neither identifier is available yet.
@@ -203,16 +204,10 @@
      * @return The device ID.
      */
     public String getDeviceId(){
-        String deviceId;
-        // Outside preflight the Android ID is only a fallback for a null tracking identifier.
-        if(! MainApplication.isPreflight()) {
-            deviceId = getTrackingIdentifier();
-            if (deviceId == null) {
-                deviceId = android.provider.Settings.Secure.getString(
-                        MainApplication.getAppContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-            }
-        } else {
-            //Preflight always uses the Android ID.
+        // Preflight always uses the Android ID; elsewhere it is only a fallback for a null
+        // tracking identifier.
+        String deviceId = MainApplication.isPreflight() ? null : getTrackingIdentifier();
+        if (deviceId == null) {
             deviceId = android.provider.Settings.Secure.getString(
                     MainApplication.getAppContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
         }
